Locating a light has no end of its own today. Once locate is started it runs until someone explicitly stops it, so a light left blinking after a quick "which one is this?" check stays that way. I would like to be able to start a locate that stops by itself after a given number of milliseconds. The UI should also be able to ask how much of that time is left.

A plain locate must keep working as it does now. The automatic stop must not fire after the locate has already ended through an explicit stop, a reboot, a reset, a firmware upgrade, the device going offline, or the device returning from locating to online.

Right now `locate()` forwards to `mController.locate(this)` and `stopLocate()` forwards to `mController.stopLocate(this)`. Nothing connects the two. The light has no notion of how long locating should last, so the only way it ends is a later explicit stop, or the device leaving the state for some other reason. For a feature whose whole point is a brief visual identification, that is awkward. Every caller that wants a short locate would need its own timer, and would need to remember to cancel it on every path that ends locating anyway.

The natural owner of that timer is this class. It already knows the controller, receives state changes through `setState` and new records through `setSerializableControllerDevice`, and issues reboot, reset and upgrade commands. I will add an overload of `locate` that takes a duration in milliseconds. The existing no-argument `locate()` keeps its meaning of "until stopped". That signature comes from the device interface and other code may call it, so it must not change behaviour beyond dropping a pending time limit.

For scheduling I will use `android.os.Handler`, which the file already imports for `firmwareUpgrade`, bound to `Looper.getMainLooper()`. The stop then runs on the main thread, where the rest of the device callbacks probably run too. I create the handler lazily on the first timed locate. A light that never uses the feature then never touches the looper, which keeps plain JVM tests of the other methods working.

I record the deadline with `SystemClock.uptimeMillis()` and post with `postAtTime`. That way the remaining-time query and the handler agree on one clock. Uptime is also what `Handler` uses internally, so a wall-clock change cannot stretch or shorten the locate. Both `Looper` and `SystemClock` need imports.

The pending stop is a `Runnable` kept in a field. A null field means no stop is pending. When it runs, it first clears the field and then calls `stopLocate()`. Clearing first matters because `stopLocate()` now cancels any pending timeout before talking to the controller. With the field already null, that cancel is a no-op rather than an attempt to remove the very runnable that is executing.

A small private helper removes the callback from the handler and nulls the field. It sends nothing to the controller. The handler is always non-null whenever the runnable field is non-null, because both are set only on the timed path. So the helper needs no extra check beyond the runnable.

The helper is called from several places, and each one serves the same goal of never sending a stale stop:
- Plain `locate()` calls it, because the caller is asking for an unlimited locate.
- The timed overload calls it first, so repeated calls restart the time instead of stacking two stops.
- `stopLocate()` calls it, because an explicit stop already did the job.
- `reboot()`, `factoryReset()` and `firmwareUpgrade()` call it, because each of those ends locating on the device. A delayed stop would otherwise land on a restarting or upgrading light.

`setState` needs more care. States reported as RESETTING, RESTARTING or OFFLINE mean locating is over, or the device cannot be reached to stop it, so the timeout is dropped. The same goes for UPGRADING, alongside its existing switch to `FirmwareUpdateStatus.Processing`.

ONLINE is the subtle case. Right after a timed locate is started, the record may still report ONLINE before the controller catches up and reports LOCATING. Cancelling on every ONLINE would kill the timer almost immediately. So I read the previous state from `mSerializableControllerDevice` before storing the new one, and cancel only on a LOCATING to ONLINE transition. That transition means the device stopped locating through some other path, such as another client or its own firmware. A previous state of null simply compares unequal, so nothing is cancelled.

The existing comment about `state` not being null still holds. I keep it next to the store and the switch, since the new read of the previous state happens before it and does not touch `state`.

The query for remaining time returns 0 when no stop is pending. Otherwise it returns the deadline minus the current uptime, clamped at 0, so a caller asking in the instant before the runnable executes never sees a negative number.

For a duration of zero or less I chose to behave exactly like `locate()`: the locate command is sent and no stop is scheduled. The alternative is throwing an exception. That would force every caller to special-case a "no limit" choice coming from a settings value, and "zero means unlimited" is the more useful reading for a UI slider or preference.

Two examples make the difference concrete. Under the present code, calling `locate()` at uptime 1000 sends the locate command and nothing more. At uptime 60000 the light is still locating, and it stays that way until `stopLocate()` is called.

Under the new code, `locate(30000)` at uptime 1000 sends the same locate command and schedules a stop for uptime 31000. A query at uptime 11000 returns 20000. At 31000 the runnable clears itself and calls `stopLocate()`, which sends `mController.stopLocate(this)`, and a later query returns 0. If the state instead moves from LOCATING to ONLINE at uptime 20000, the pending stop is removed and no stop is sent at 31000. `locate(0)` sends the locate command, schedules nothing, and reports 0 remaining.

Nothing changes for construction. The DeviceManager still builds the light with the same five arguments. `getConnected`, the firmware status logic in `setFirmwareNewVersion`, and `syncStatus` are untouched. The class comment gets one more sentence, saying that a timed locate is stopped from the main thread unless something ends it first.

On threading, the field holding the runnable is read and written without synchronisation. That is fine as long as locate, stop and state updates arrive on the main thread, which is probably the case here. If they do not, this will need a second look.

A test should pin down several things:
- A timed locate sends exactly one locate and, after the duration, exactly one stop.
- A second timed call replaces the first rather than producing two stops.
- An explicit stop, reboot, reset or upgrade before the deadline leaves only the commands those actions send themselves.
- ONLINE following ONLINE keeps the timer alive, while ONLINE following LOCATING cancels it.
- The remaining-time value counts down and is 0 when idle.

A looper-driven test harness with a controllable clock is the practical way to advance time through the deadline.

@@ -1,6 +1,8 @@
 package com.alvavia.unifi.presenter.device;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alvavia.unifi.presenter.controller.Controller;
 import com.alvavia.unifi.presenter.controller.SerializableControllerDevice;
@@ -11,7 +13,8 @@
 /**
  * Light whose commands go through mController and whose status comes from
  * mSerializableControllerDevice. Both must be set before most methods are called, because they are
- * used without null checks.
+ * used without null checks. A timed locate is stopped from the main thread once its time is up,
+ * unless it is stopped, replaced or ended by the device first.
  */
 public class ControllerLight extends Light implements ControllerDevice {
     private final static String TAG = "ControllerLight";
@@ -20,6 +23,13 @@
     private SerializableControllerDevice mSerializableControllerDevice;
 
     private FirmwareUpdateStatus mFirmwareUpdateStatus = FirmwareUpdateStatus.Idle;
+
+    // Created on first use, so a light that never runs a timed locate needs no Looper.
+    private Handler mLocateHandler;
+    // Posted by a timed locate; null while no stop is pending.
+    private Runnable mLocateTimeout;
+    // SystemClock.uptimeMillis() at which the pending stop runs; only meaningful while mLocateTimeout is set.
+    private long mLocateEndUptime;
 
     public ControllerLight(Product product, String mac, String name, String showingName, DeviceManager deviceManager) {
         super(product, mac, name, showingName, deviceManager);
@@ -112,21 +122,66 @@
 
     @Override
     public void locate() {
+        // A plain locate runs until stopped, so any earlier time limit no longer applies.
+        cancelLocateTimeout();
         mController.locate(this);
     }
 
+    /**
+     * Starts locating and stops it by itself after durationMillis. A value of zero or less means no
+     * limit, the same as locate(). Calling this again while a timed locate runs restarts the time.
+     */
+    public void locate(long durationMillis) {
+        cancelLocateTimeout();
+        mController.locate(this);
+
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        if (mLocateHandler == null) {
+            mLocateHandler = new Handler(Looper.getMainLooper());
+        }
+        mLocateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so stopLocate() has nothing left to cancel.
+                mLocateTimeout = null;
+                stopLocate();
+            }
+        };
+        mLocateEndUptime = SystemClock.uptimeMillis() + durationMillis;
+        mLocateHandler.postAtTime(mLocateTimeout, mLocateEndUptime);
+    }
+
+    /**
+     * Returns how many milliseconds are left before a timed locate stops by itself, or 0 when no
+     * timed locate is pending.
+     */
+    public long getLocateRemainingMillis() {
+        if (mLocateTimeout == null) {
+            return 0;
+        }
+        return Math.max(0, mLocateEndUptime - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void stopLocate() {
+        cancelLocateTimeout();
         mController.stopLocate(this);
     }
 
     @Override
     public void reboot() {
+        // A reboot ends locating on the device, so the pending stop would only reach a restarting light.
+        cancelLocateTimeout();
         mController.reboot(this);
     }
 
     @Override
     public void factoryReset() {
+        // Same as reboot: the reset ends locating.
+        cancelLocateTimeout();
         mController.factoryReset(this);
     }
 
@@ -149,6 +204,8 @@
 
     @Override
     public void firmwareUpgrade(Handler handler) {
+        // Upgrading ends locating, and a stop sent during the upgrade would be pointless.
+        cancelLocateTimeout();
         mController.firmwareUpgrade(this, handler);
     }
 
@@ -176,6 +233,16 @@
             }
 
             super.setBleEnabled(ble_enabled, controller);
+        }
+    }
+
+    /**
+     * Drops the stop that a timed locate has scheduled, if any. Sends nothing to the controller.
+     */
+    private void cancelLocateTimeout() {
+        if (mLocateTimeout != null) {
+            mLocateHandler.removeCallbacks(mLocateTimeout);
+            mLocateTimeout = null;
         }
     }
 
@@ -229,6 +296,7 @@
 
     @Override
     public void setState(String state) {
+        String previousState = mSerializableControllerDevice.getState();
         // state must not be null, because the switch below would throw NullPointerException.
         mSerializableControllerDevice.setState(state);
 
@@ -237,10 +305,22 @@
                 if (getFirmwareUpdateStatus() == FirmwareUpdateStatus.Processing) {
                     setFirmwareUpdateStatus(FirmwareUpdateStatus.Success);
                 }
+                // Only a change from LOCATING means locating ended on the device; a light that is
+                // still reported ONLINE right after a timed locate keeps its pending stop.
+                if ("LOCATING".equals(previousState)) {
+                    cancelLocateTimeout();
+                }
                 break;
             case "UPGRADING":
                 setFirmwareUpdateStatus(FirmwareUpdateStatus.Processing);
+                cancelLocateTimeout();
                 break;
+            case "RESETTING":
+            case "RESTARTING":
+            case "OFFLINE":
+                // Locating is over, or the light cannot be reached to stop it.
+                cancelLocateTimeout();
+                break;
         }
     }
 }
